Node selectors can pick nodes by name or by cluster, but not by location. An operator who wants every node at one site must select them one at a time. Accept "location:east", and "location:east/storage" to narrow it to one cluster. Existing node and cluster selectors must keep working.

parseNodes turns a selector string into a list of nodes, and its comment knows only the node and cluster prefixes; anything else is an unmatched prefix and yields an empty list. So "location:east" returns nothing today, which looks the same as a site with no nodes. The run-node command hands its nodes argument straight to parseNodes, so a site cannot be addressed there in a single selector.

The class already has getLocationNodes, which the storage node selection calls with a location and a cluster name, so the selector only has to split its text and pass the parts on. Filtering the result of getNodes(null) in memory would repeat work that query already does. I let the cluster follow a slash because a site probably hosts several clusters and a command is often meant for just one. A second colon would also work, but it reads like another prefix.

With the new branch, "location:east" leaves clusterName null and calls getLocationNodes("east", null), which should mean no cluster filter; that is worth confirming in a test. "location:east/storage" splits at the first slash and calls getLocationNodes("east", "storage"). A trailing slash, as in "location:east/", passes an empty cluster name instead of null, so it probably matches nothing rather than quietly widening to the whole site. A location whose own name contains a slash cannot be selected this way. The storage selection trims trailing digits from its location before asking; I leave the selector's text untouched, so the operator types the location as it is stored.

A string starting with "location:" cannot also start with "node:" or "cluster:", so the new branch can sit first without affecting those selectors. The method comment and the class comment both describe the selectors, so both need to mention the new one. A test should pin the two location forms against rows in two sites and two clusters, and check that "node:all" and "cluster:prod" return what they return now.

@@ -2,9 +2,9 @@
  * Reads and writes rows of a nodes table through one private database connection opened per
  * cluster name, and maps each row to a ClusterNode. Every query or statement runs inside the
  * connection's static-connection lock, so callers on several threads take turns on the one
- * connection. parseNodes resolves selectors such as "cluster:x" or "node:y" by building on
- * getNodes and findNode. Every method except close dereferences the connection field, so no other
- * method may be called after close.
+ * connection. parseNodes resolves selectors such as "cluster:x", "node:y" or "location:z" by
+ * building on getNodes, findNode and getLocationNodes. Every method except close dereferences the
+ * connection field, so no other method may be called after close.
  */
 package com.torvibex.mapping3d.cluster;
 
@@ -171,10 +171,22 @@
     /**
      * nodeString must not be null, and an unmatched prefix gives an empty list; "cluster:prod"
      * returns getNodes("prod"), and "node:all" also passes the "node:" check, so it additionally
-     * looks up a node named "all".
+     * looks up a node named "all". "location:east" returns the nodes of that location in every
+     * cluster, and "location:east/storage" only those that belong to the storage cluster.
      */
     public final ArrayList<ClusterNode> parseNodes(String nodeString) throws Exception{
         ArrayList<ClusterNode> list = new ArrayList<ClusterNode>();
+
+        if(nodeString.startsWith("location:")){
+            String location = nodeString.substring(9);
+            String clusterName = null;
+            int slash = location.indexOf('/');
+            if(slash>=0){
+                clusterName = location.substring(slash+1);
+                location = location.substring(0,slash);
+            }
+            list.addAll(this.getLocationNodes(location,clusterName));
+        }
 
         if(nodeString.equals("node:all")){
             for(ClusterNode i : this.getNodes(null)){
